When the user taps login without ticking the privacy box, the consent dialog asks only "同意授权服务条款和协议？". It never says which agreements are meant and offers no way to read them, although the caller passed their names and addresses to login. Please make the dialog list, below the question, the same agreements that the auth page presents, in the same order. An agreement with a web address should open when its name is tapped. When there is nothing to list, the dialog should read exactly as it does today. Users should know what they are agreeing to.

The dialog built by showAuthorizationDialog sets its TextView to one fixed string, "同意授权服务条款和协议？". The lines directly after that assignment install LinkMovementMethod and make the highlight colour transparent, under a comment about coloured links and click handling. A plain String carries no spans, so that setup has nothing to act on. The dialog is ready for links but contains none.

The cause is that the dialog has no access to the agreements. login receives them as protocols, uses the first two for the auth page, and does not keep them. showAuthorizationDialog takes only a Context, so by the time it runs, the names and addresses are out of reach. The fix therefore needs a way to carry the list from login to the dialog, and then a way to render it.

I could add a protocols parameter to showAuthorizationDialog, but that puts the burden in the wrong place. LoginTokenListener holds a OneClickAuth and calls showAuthorizationDialog(context), so it would have to carry the list too, merely to hand it back to the object that started the login. A private property on the instance is smaller and leaves the signature alone. OneClickAuth objects are created in several places, so the property belongs to the instance and not to the companion, where one login could overwrite another's list.

What I store matters as much as where. The page uses only the first two pairs, and the dialog must not ask for consent to a third agreement that the page never showed. I therefore store protocols.orEmpty().take(2) in shownProtocols and let the page code read that same list. With one source for both, the rule about two pairs cannot drift between the page and the dialog. take also returns a separate list, so a caller that later changes its own list does not alter what the dialog says.

The page setup itself must behave as before. A null protocols used to skip the let block entirely. Now the block runs on an empty list, where the isNotEmpty check fails and the check for a second entry also fails, so name stays empty and no protocol is set. For one or two pairs the block sees the same elements as today, and for three it sees two, which are all it ever read. Assigning the property on every login also means that a later login without agreements clears the earlier list.

For the wording, I keep the existing question and put the names on a second line. Replacing the question with a sentence built only from the caller's names would be wrong, because the page's consent text also contains the carrier's terms, "运营商条款", which are not in protocols. The general question still covers those, while the second line identifies the agreements that the app itself supplies. The names are joined with "、", the same separator that the page uses.

Take protocols with the names "A", "B" and "C", each with a web address. Today the dialog shows the 12 characters of the question and nothing else. With the new code it shows the question, a line break, and then "A、B". The text is 16 characters long, with a link on "A" from offset 13 to 14 and another on "B" from 15 to 16. "C" is absent, just as it is ignored on the page. With protocols null, the loop adds nothing and the text is the same 12 characters as today.

A blank name needs care. The page code adds its separator only when the first name is non-empty, so the file already expects that empty names can occur. In the dialog I filter out blank names before joining. The pairs ("", "x") and ("B", "y") then give the question followed by a line containing just "B", with no leading "、". If every name is blank, there is no second line at all. This filter applies only to the dialog, so the text on the page does not change.

The addresses need a check as well. The platform's URLSpan hands its address to the system through a view intent, which suits web pages, but a local file address can make that call throw on newer Android versions. An address without a scheme would most likely find no app to open it. I attach the span only when URLUtil.isNetworkUrl accepts the address, which means http or https. In the example above, "y" is not a web address, so "B" appears as plain text. The user still learns the name, and no tap leads to a crash or to nothing.

URLSpan is preferable to a custom ClickableSpan here because opening the address is all that is required, and the platform class already copes with a missing browser by logging a warning. It takes its colour from the TextView, so I call setLinkTextColor with -12546561, the value that the page configuration passes first to setPrivacyColor. The existing movement method then handles the taps. Following a link does not call dismiss, so the dialog should still be waiting when the user comes back to choose.

Nothing about consent itself changes. Reading an agreement is not agreeing to it, so a link tap must not report anything to the SDK, and the span does no more than open the address. The only difference that callers can notice is the extra line in the dialog after a login that supplied at least one named agreement. If showAuthorizationDialog is called on an instance that has never run login, shownProtocols is still its initial empty list and the question stands alone.

Tests should fix the text and spans for null, one, two and three agreements, and check that the third never appears. They should cover a blank first name, a pair of blank names, and an address that is not a web address, where the name must be present without a URLSpan. One more case should run login twice on the same instance, first with agreements and then with null, and expect the plain question the second time. The tap itself is best checked on a device, since it depends on the movement method and an installed browser.

@@ -4,7 +4,9 @@
  * preLoginState, which isReady reads. login builds the full auth-page configuration and starts the
  * SDK login with a LoginTokenListener that points back to this instance, so the listener can open
  * showAuthorizationDialog and share loadingDialog. createAuthView builds the custom top of the
- * auth page, whose controls close the page through closeOauthPage.
+ * auth page, whose controls close the page through closeOauthPage. login also keeps the protocols
+ * it puts on the auth page in shownProtocols, so that showAuthorizationDialog can list and link the
+ * same ones.
  */
 package login
 
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +53,9 @@
     var loadingDialog: LoadingDialog? = null
     // 授权对话框
     private var dialog: AlertDialog? = null
+    // 授权页上展示的协议（名称和地址），授权弹窗会列出同样的协议
+    // Replaced on every login call, so the dialog never lists the protocols of an earlier login.
+    private var shownProtocols: List<Pair<String, String>> = emptyList()
 
     /**
      * A null LiveData value counts as not ready. Only a successful preLogin makes this true.
@@ -105,10 +114,13 @@
                 setCheckTipText("请勾选同意服务条款")
                 // 拼接协议文本
                 var name = ""
-                // Only the first two pairs are used. first is the shown name, and both parts go to
-                // setProtocol or setSecondProtocol. Example: [("A","x"),("B","y"),("C","z")] gives
-                // name "A、B" and C is ignored; null or empty leaves name empty.
-                protocols?.let {
+                // Only the first two pairs are used, here and in the authorization dialog, which
+                // reads the same shownProtocols list.
+                shownProtocols = protocols.orEmpty().take(2)
+                // first is the shown name, and both parts go to setProtocol or setSecondProtocol.
+                // Example: [("A","x"),("B","y"),("C","z")] gives name "A、B" and C is ignored; null
+                // or empty leaves name empty.
+                shownProtocols.let {
                     if (it.isNotEmpty()) {
                         name = it[0].first
                         setProtocol(it[0].first, it[0].second)
@@ -321,7 +333,45 @@
     }
 
     /**
+     * 拼接授权弹窗的文本：固定提示语，另起一行列出授权页上展示的协议
+     *
+     * Names are joined with "、". Example: [("A","x"),("B","y")] gives the prompt, a line break and
+     * "A、B". With nothing to list, the text is the prompt alone.
+     */
+    private fun buildAuthorizationText(): CharSequence {
+        val content = SpannableStringBuilder("同意授权服务条款和协议？")
+        // Blank names are left out, because they would produce an empty line or a stray separator.
+        val namedProtocols = shownProtocols.filter { it.first.isNotBlank() }
+        namedProtocols.forEachIndexed { index, (name, url) ->
+            content.append(if (index == 0) "\n" else "、")
+            appendProtocol(content, name, url)
+        }
+        return content
+    }
+
+    /**
+     * 追加一个协议名称，地址为网络地址时名称可点击
+     */
+    private fun appendProtocol(content: SpannableStringBuilder, name: String, url: String) {
+        val start = content.length
+        content.append(name)
+        // URLSpan hands the address to the system as a view intent, which only suits web
+        // addresses. Any other address leaves the name as plain text.
+        if (URLUtil.isNetworkUrl(url)) {
+            content.setSpan(
+                URLSpan(url),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * 创建授权弹窗
+     *
+     * Lists the protocols of the latest login call on this instance. Tapping a linked name opens
+     * it without dismissing the dialog or reporting consent.
      */
     fun showAuthorizationDialog(context: Context) {
         // 获取屏幕宽高
@@ -396,9 +446,10 @@
             }
             textView.layoutParams = contentLayoutParams
             // 拼接TextView内容
-            val content = "同意授权服务条款和协议？"
-            textView.text = content
+            textView.text = buildAuthorizationText()
             //设置超链接变色，和点击交互
+            // The same colour as the protocol names on the auth page.
+            textView.setLinkTextColor(-12546561)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = context.resources.getColor(android.R.color.transparent)
             common.addView(textView)
